The sheeder check in the creature test does not cover everything its creature is meant to do. The file's header says a sheeder gives string and wool once until its wool grows back. The test only counts string, on the first shearing and on the second. A sheeder that dropped string but no wool would pass, and so would one that gave wool again on a second shearing. I want the test to insist on wool from the first shearing and on no further wool from the second, whatever colour the wool comes in.

Today `infusedCreaturesAnswerTheirKeepers` spawns a sheeder at x 2450, puts shears in the main hand and interacts once. It asserts `sheeder.sheared()`, sums the string in a box around the sheeder through `around`, and asserts that sum is above zero. It then interacts a second time and asserts the string total is unchanged. Wool is never looked at, even though the header comment promises "string and wool once until it grows back". Half of the sheeder's promised behaviour goes unchecked.

What makes wool awkward is colour. `around` filters on a single `Item` with `m_150930_`. Wool is not one item but sixteen, one per dye colour, and nothing in the test says which colour a sheeder drops. I do not want to pin white and make the test fail for a sheeder that is meant to drop another shade. I also do not want to reach for a wool tag or a registry-key lookup the file does not use yet.

The file already resolves items by id through `item("minecraft:iron_ore")` and `item("minecraft:shears")` from the statically imported world helpers. So I can name every colour as a plain string and build "minecraft:<colour>_wool" ids from them. I will keep the sixteen vanilla colour names in a static array near the top of the class. A small helper beside `around` will sum `around` over each colour's wool item. It counts stack sizes in the same box grown by 3 around the position, just as the string count does. That reuses the existing counting rule instead of inventing a second one, and the drops near the ore pig at x 2444 are still only counted for iron ore. The new helper only adds up wool.

In the sheeder block, right after the string assertion, I take the first wool total and assert it is above zero. After the second interaction I assert the wool total equals that first value. The comment above the second check currently says the second shearing "adds no string". I will widen it to say no string and no wool, since it would otherwise undersell the assertion under it. I name the local `fleece` rather than `wool`, so it is not confused with the helper of that name. Java would allow the clash, but it reads badly.

Take a sheeder whose first shearing drops 2 string and 1 white wool, and whose second does nothing. Today the test passes with string 2 before and after. With the new lines, `fleece` is 1 from the white entry and 0 from the other fifteen, and after the second shearing it is still 1, so it passes as well. Now take a sheeder that drops 2 string and no wool. Today it passes. With the new lines `fleece` is 0 and `assertTrue(fleece > 0)` fails, which is the gap being closed. A sheeder that drops 1 more wool on the second shearing gives 1 then 2 and fails the equality, though the string check alone would have let it through.

One edge to weigh is wool from elsewhere in the test landing in the sheeder's box. Nothing else in this test drops wool, and the class keeps each test in its own x range, so the totals near 2450 come only from the sheeder. Another edge: `item` must resolve all sixteen ids. They are all vanilla wool ids, so each lookup should find a real item, probably as the iron ore and shears lookups already do. No existing assertion is loosened or removed. The string checks stay exactly as they are, and the new checks sit beside them.

The pig-blood and jar tests are untouched. The change stays within the sheeder portion and the two small additions to the class's helpers.

@@ -39,6 +39,13 @@
  * one test stay out of another's counting boxes.
  */
 class CreaturesTest {
+    /**
+     * The vanilla dye colours, as they stand in wool item ids, so wool is counted whatever colour
+     * a creature drops it in.
+     */
+    static final String[] COLOURS = {"white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "light_gray",
+            "cyan", "purple", "blue", "brown", "green", "red", "black"};
+
     static Pig pig(ServerLevel level, double x, double z) {
         Pig pig = EntityType.f_20510_.m_20615_(level);
         pig.m_6034_(x, 64, z);
@@ -53,6 +60,16 @@
     static long around(ServerLevel level, BlockPos pos, net.minecraft.world.item.Item item) {
         return level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(3)).stream().filter(e -> e.m_32055_().m_150930_(item))
                 .mapToLong(e -> e.m_32055_().m_41613_()).sum();
+    }
+
+    /**
+     * Sums the dropped wool of every colour in the same box that around counts in.
+     */
+    static long wool(ServerLevel level, BlockPos pos) {
+        long sum = 0;
+        for (String colour : COLOURS)
+            sum += around(level, pos, item("minecraft:" + colour + "_wool"));
+        return sum;
     }
 
     @Test
@@ -167,10 +184,14 @@
         assertTrue(sheeder.sheared());
         long string = around(level, sheeder.m_20183_(), Items.f_42401_);
         assertTrue(string > 0);
+        // The first shearing must also drop wool, of whatever colour.
+        long fleece = wool(level, sheeder.m_20183_());
+        assertTrue(fleece > 0);
         sheeder.m_6096_(player, InteractionHand.MAIN_HAND);
-        // A second shearing adds no string, because the sheeder stays sheared until its wool grows
-        // back.
+        // A second shearing adds no string and no wool, because the sheeder stays sheared until its
+        // wool grows back.
         assertEquals(string, around(level, sheeder.m_20183_(), Items.f_42401_));
+        assertEquals(fleece, wool(level, sheeder.m_20183_()));
         Host.leave(player);
     }
 }
